The text of our base exception is all or nothing. Converting one to a string always appends every stack frame, and for a nested failure the inner frames land in the middle of the text. The HRESULT that subclasses set never appears in it at all. Callers who want a brief description for a status message or a single log entry have to cut the text apart themselves. Please offer a short form on request that gives type, HRESULT if set, message and the chain of causes, with no frames. The existing full text must stay exactly as it is.

The string form of this exception is built in one place, and it has a single shape. It starts from getMessage(), puts getClass().toString() in front, embeds the cause's own toString() after an arrow and then appends the stack frames of the exception itself. Nothing lets a caller ask for less, so anybody who wants only the essence gets the whole text.

Nesting makes this worse. Because the cause contributes its own toString(), a cause of this same type brings its frames with it, and they sit between the outer message and the end-of-inner-trace marker. Cutting the text at the first newline is not a reliable workaround either: with three levels, the third level's type and message can be missing from the text altogether, depending on how the levels are built.

The second gap is the HRESULT. Subclasses can set it with setErrorCode and read it with getHResult, but both are protected, and the text builder never consults the value. A caller that catches the exception cannot learn the code from the text, although it is often the most precise thing the exception knows. A short form is the natural place for it, since a reader of one line benefits most from a compact code.

I make the choice an argument, toString(boolean includeStackTrace), and let the plain toString() delegate with true. Everything that relies on the present text, string concatenation included, goes through the true path. There the type text is still getClass().toString(), the message is still joined with a colon and a space, and the embedding of the cause is reached as before. PngImageException and EmfException extend this class, so they gain the short form without any work of their own.

I consider putting the HRESULT into the full text as well, and decide against it. SystemException sets the code in every constructor, so that would alter the text of a large family of exceptions at once, and something may compare or store those strings. Making getHResult public is the other obvious route, but a subclass that overrides it as protected would then stop compiling. Showing the number only in the new form avoids both problems.

The trap in the short form is the constructor that takes only a cause. It calls super(innerException), and the Java runtime then uses innerException.toString() as the message. If the inner exception is of this type, that message already holds its frames. Merely skipping the frame loop would still let a whole stack trace through by way of getMessage(). So the short form has to recognise a message that only repeats the cause and leave it out, since the cause is described right after the arrow anyway.

I recognise it by comparing getMessage() with the cause's toString(). A flag set in the constructor would also work for this class, but it would not help with a java.lang.RuntimeException built from a cause alone, which has the same property and can easily sit in the middle of a chain. The comparison treats both alike. It also respects a subclass that overrides getMessage() to add something of its own: that message no longer equals the cause's text, so it is kept.

Take an exception of this class with the message "bad chunk" and a java.io.IOException("disk") as its cause. I leave the package prefix out here. Today the only text is "class Exception: bad chunk ---> java.io.IOException: disk", then a newline with the end-of-inner-trace marker, then one line per frame. With false the result is just "class Exception: bad chunk ---> java.io.IOException: disk". If a subclass has also called setErrorCode(0x80131501), the type part gains " (0x80131501)" in front of the colon, while the full text still says nothing about it.

Now take new Exception(inner), where inner is of the same class with the message "disk". Today the text reads "class Exception: class Exception: disk", followed by the inner frames, then the arrow, then the inner text with its frames a second time, the marker and the outer frames. With false the outer message is recognised as a repeat, and the result is "class Exception ---> class Exception: disk". I leave the duplication in the full form alone, because that text has to stay as it is.

Causes that are ordinary Java exceptions need their own handling. Their toString() normally gives name and message but not their cause, so in the full form the chain ends at the first of them. For a short description the root cause is usually the interesting part, so I follow getCause() through them too. That means the short form can mention a deeper cause that the full text omits. Their names appear without the "class " prefix, which is how they already look when embedded today.

The code is formatted as 0x with eight upper-case hexadecimal digits, the usual notation for an HRESULT, rather than as a negative decimal such as -2146233087. Zero means that nothing has been set, so it is not shown. I read it through getHResult() and not from the field, so a subclass that overrides the accessor decides what appears. The comments on the field, the setter and the accessor should mention this, because a value that only subclasses and this package could see now reaches a text anyone can request.

A few limits remain. A message that itself contains line breaks keeps them, as I do not want to rewrite what the author of the message chose. A subclass that overrides the plain toString() does not influence the short form; it would have to override the new overload, and whether any subclass does so still has to be checked. If the cause's stack trace is replaced after wrapping, the comparison fails and the repeated message stays in. A cyclic chain of causes recurses without end in the short form, just as the embedding of a cause's toString() does in the full form.

Tests should pin down that toString() and toString(true) agree for a plain, a nested and a cause-only exception, and that the HRESULT stays out of both. For the short form they should cover a zero and a non-zero code, an empty message, a cause-only wrapper around this type, and a RuntimeException between two exceptions of this type. In the nested cases it is worth asserting that the result contains no newline, since that is what catches frames slipping in through a message.

@@ -10,6 +10,7 @@
 
 	/**
 	 * This is zero unless setErrorCode is called. SystemException sets it in every constructor.
+	 * Only the short text, toString(false), shows it.
 	 */
 	int hResult;
     /** 
@@ -49,6 +50,8 @@
     */
 	public Exception(Throwable innerException)
 	{
+		// The message becomes innerException.toString(), which can hold stack frames.
+		// toString(false) leaves such a message out.
 		super(innerException);
 	}
     /** 
@@ -74,7 +77,7 @@
         return TypeLookup.getType(this.getClass());
 	}
 	/** 
-	 Sets the HRESULT of this exception
+	 Sets the HRESULT of this exception. Any value but zero is shown by toString(false).
 	 
 	 @param errorCode - Exception.HRESULT
 	*/
@@ -84,6 +87,7 @@
 	}
 	/** 
 	 Provides access to the HRESULT value from subclasses.
+	 toString(false) reads the value here, so an override decides what is shown.
 	 
 	 @return HRESULT value.
 	*/
@@ -100,18 +104,49 @@
 	@Override
 	public String toString()
 	{
+		return toString(true);
+	}
+
+	/** 
+	 Describes this exception and its causes, with or without stack frames.
+	 
+	 The full text is the one that toString() returns. The short text gives the type, the HRESULT
+	 if it is not zero, and the message, followed by the same for each cause in the chain.
+	 
+	 @param includeStackTrace true for the full text, false for the short text.
+	 @return The description of this exception.
+	*/
+	public String toString(boolean includeStackTrace)
+	{
 		// getMessage is virtual, so subclass additions such as parameter or object names appear
 		// here.
 		String result = getMessage();
+		// Class.toString prefixes the fully qualified name with "class ".
+		String typeText = getClass().toString();
+
+		if (!includeStackTrace)
+		{
+			int code = getHResult();
+			if (code != 0)
+				typeText = typeText + String.format(" (0x%08X)", code);
+
+			// Such a message can hold the cause's stack frames, and the cause is described below.
+			if (repeatsCause(this))
+				result = null;
+		}
 
 		if (result == null || result.length() <= 0)
 		{
-			// Class.toString prefixes the fully qualified name with "class ".
-			result = getClass().toString();
+			result = typeText;
 		}
 		else
 		{
-			result = getClass().toString() + ": " + result;
+			result = typeText + ": " + result;
+		}
+
+		if (!includeStackTrace)
+		{
+			return getCause() == null ? result : result + " ---> " + shortText(getCause());
 		}
 
 		// The cause's own toString is embedded, so nested exceptions of this type include their
@@ -130,4 +165,31 @@
 
 		return result;
 	}
+
+	/** 
+	 Describes a cause for the short text.
+	 
+	 @param error The cause to describe.
+	 @return The text of the cause and of its own causes, without stack frames.
+	*/
+	private static String shortText(Throwable error)
+	{
+		if (error instanceof Exception)
+			return ((Exception)error).toString(false);
+
+		// Other exceptions do not normally mention their cause in toString, so it is added here.
+		String result = repeatsCause(error) ? error.getClass().getName() : error.toString();
+
+		if (error.getCause() != null)
+			result = result + " ---> " + shortText(error.getCause());
+
+		return result;
+	}
+
+	// True if the message is just the text of the cause, as when only a cause was supplied.
+	private static boolean repeatsCause(Throwable error)
+	{
+		Throwable cause = error.getCause();
+		return cause != null && cause.toString().equals(error.getMessage());
+	}
 }
